The Intent and Bundle getters exist so that reading a bad extra never crashes a screen, yet an extra of the wrong class still does. The serializable and parcelable reads hand back whatever object is stored, and the failure comes at the caller's cast or assignment, where nothing catches it. Callers should be able to state the class they expect, for both kinds of value and from either an Intent or a Bundle, and get null when the stored object is something else. Reads that do not state a class must behave exactly as they do today.

The comment at the top of the class promises that each getter returns its default, or null, when the container is null or the read raises a RuntimeException. That covers a payload that fails to unpack. It does not cover a payload that unpacks perfectly well into an object of the wrong class, because then the read itself raises nothing. For serializable and parcelable values that is a real gap, since these are the reads where the caller nearly always wants something narrower than the declared return type.

On the Intent side, getSerializableExtra returns a plain Serializable and getParcelableExtra a plain Parcelable. Callers then write the cast themselves: one casts the "edit_cover_info" extra to CoverEditInfo, another casts "AT_INFO" to a list of strings. On the Bundle side getParcelable is generic, but its own comment admits that the type argument is only checked where the caller assigns the result. In each case the ClassCastException arises in the caller, after the getter has returned, so no catch block in here can absorb it.

Take an Intent whose "edit_cover_info" extra holds the String "x". Today getSerializableExtra returns that String, because a String is Serializable, and the cast to CoverEditInfo throws. With CoverEditInfo.class passed in, the String is not an instance, so the result is null. Likewise, a Bundle that holds an Intent under "k" makes a present assignment of getParcelable(bundle, "k") to a Uri variable throw, while the same read with Uri.class gives null. If "k" does hold a Uri, the caller gets that same Uri object back.

The getter can only check the class if it knows it at run time, and an erased type argument does not carry that. So I want overloads taking a Class alongside the existing methods. Catching ClassCastException around the generic getParcelable would achieve nothing, because the cast to the concrete class happens at the assignment. Changing the existing signatures would break callers that rightly pass two arguments today, so those methods stay as they are, and the new ones call them and inherit their handling of a null container or a failed read.

The check itself belongs in one small private helper, castOrNull, built on Class.isInstance and Class.cast. isInstance is false for null, so a missing key, a null container and a failed unpack all fall through to null without a branch of their own. It also accepts subclasses, which matters for an abstract type such as Uri, whose stored objects are always instances of some subclass. An exact comparison with getClass would wrongly reject those.

The two serializable overloads leave their type parameter unbounded. Bounding it by Serializable looks tidier, but List does not extend Serializable, so a caller expecting a list could not pass List.class and would have to name ArrayList. For parcelables I keep the Parcelable bound that getParcelable already has. In the Bundle version I hold the intermediate result in a Parcelable variable, so that the inferred type is plainly Parcelable and the only check against the requested class is the one in the helper.

There are limits I accept. For a collection only the container is checked: List.class says nothing about the elements, so a list of the wrong things still fails later, and I say so in the comment on the Intent overload. A null Class throws a NullPointerException, which I leave alone because it is a mistake in the calling code and not a bad payload. The Intent form of getSerializable is just another name for getSerializableExtra, so the class-checked read for an Intent lives under getSerializableExtra only. Existing callers gain nothing until they pass a class, and moving them over is separate work.

The two comments need to follow: the one at the top should mention the extra reason for null, and the one in getParcelable should point to the way out of the problem it describes. Tests should pin down, for each of the four overloads, that a matching value comes back as the same object, that a value of another class gives null, and that a null container and an absent key give null. One case with a subclass instance and one with List.class over a stored ArrayList would guard the instance check and the unbounded parameter. A two-argument read of a mismatched value should still return the stored object.

@@ -3,7 +3,8 @@
  * its default, or null, when the container is null or the read raises a RuntimeException. Extras
  * are unpacked from a parcel on first access, so a malformed or foreign payload fails at read
  * time, and the catch blocks absorb that. A missing key also yields the default, as it does with
- * the framework getters.
+ * the framework getters. The getters that take a Class also return null when the stored value is
+ * not an instance of it.
  */
 package com.velreren.baselib.utils.app;
 
@@ -50,6 +51,16 @@
     /** The Serializable extra of that name (getSerializableExtra). */
     public static final Serializable getSerializable(Intent intent, String name) {
         return getSerializableExtra(intent, name);
+    }
+
+    /**
+     * As {@link #getSerializableExtra(Intent, String)}, but a value that is not an instance of type
+     * yields null here instead of failing at the caller's cast. Only the value itself is checked,
+     * not the elements of a collection. T has no bound so that an interface such as List can be
+     * asked for.
+     */
+    public static final <T> T getSerializableExtra(Intent intent, String name, Class<T> type) {
+        return castOrNull(getSerializableExtra(intent, name), type);
     }
 
     public static final  Serializable getSerializableExtra(Intent intent, String name) {
@@ -87,6 +98,14 @@
     	}
     }
     
+    /**
+     * As {@link #getParcelableExtra(Intent, String)}, but a value that is not an instance of type
+     * yields null here instead of failing at the caller's cast.
+     */
+    public static final <T extends Parcelable> T getParcelableExtra(Intent intent, String name, Class<T> type) {
+        return castOrNull(getParcelableExtra(intent, name), type);
+    }
+
     public static final  Parcelable getParcelableExtra(Intent intent, String name) {
         if (intent != null) {
             try {
@@ -170,7 +189,8 @@
      /** 参见 {@link #getString}  */
     public static final <T extends Parcelable> T getParcelable(Bundle bundle, String key) {
     	// The type argument is only checked where the caller assigns the result, so a value of
-    	// another Parcelable class fails there, outside this try block.
+    	// another Parcelable class fails there, outside this try block. The overload that takes a
+    	// Class returns null for such a value.
     	T t = null;
     	if (bundle != null) {
 			try {
@@ -182,6 +202,23 @@
         
     }
 
+    /** The Bundle form of {@link #getSerializableExtra(Intent, String, Class)}. */
+    public static final <T> T getSerializable(Bundle bundle, String key, Class<T> type) {
+        return castOrNull(getSerializable(bundle, key), type);
+    }
+
+    /** The Bundle form of {@link #getParcelableExtra(Intent, String, Class)}. */
+    public static final <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> type) {
+        // Held as a plain Parcelable, so the requested class is checked only in castOrNull.
+        Parcelable value = getParcelable(bundle, key);
+        return castOrNull(value, type);
+    }
+
+    /** isInstance is false for null, so a value that could not be read stays null. */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static boolean canResolveActivity(Context context, Intent intent) {
         // MATCH_DEFAULT_ONLY keeps only activities that declare the default category, which are
         // the ones an implicit startActivity call can reach. Returns false for a null context or
